Reloading promoted apps is unreliable. Each time ads are loaded again, the new reply is added to what the lists already hold, so the grid and trending screens show every app twice, then three times. One malformed entry also stops the whole reply from being read. If an ad lacks a field, or a placement has no ads array, every later placement is dropped. The lists can even be left half filled without the screen being told. Each load should leave a placement's list holding exactly what the latest reply sent. Broken entries should be skipped without losing the rest of the reply.

Today parseAds walks the places array and, for the four ids it knows (1, 7, 4 and 2), copies every ad object into homeAds, trendingAds, gridAds or listAds with add. Nothing ever empties a list first, and the inline comment next to the homeAds append says so outright. The lists are created once in the constructor, and loadAds is public and issues a fresh display_ads request on every call. So any second load on the same instance stacks the new reply on top of the old one.

Take a reply of {"places":[{"id":"4","ads":[{"name":"A","package_name":"a.b","icon":"i"}]}]}. Under the present lines it leaves gridAds at size 1 after the first load and size 2 after the second, and both entries are the same app. The settings screen probably builds its adapter straight from adsManager.gridAds in onAdsLoaded, so it would show that app twice. The same thing happens to trendingAds on the trending screen.

The second weakness is the single try around the whole walk. Any getString or getJSONArray that fails throws JSONException out of the loop. Consider {"places":[{"id":"1"},{"id":"4","ads":[...]}]}. Place 1 has no ads array, so the walk ends right there and place 4 is never read. Another case is an ad that lacks icon in the middle of a place's array. The ads before it have already been added to the list, but the show method for that place is never reached. The list then holds a partial set that no onAdsLoaded call announces, and the next callback for any place hands the activity a list it did not know had changed.

I want to do two things. Each recognized place in a reply should replace the contents of its list. Failures should also be contained at the smallest sensible unit: an ad missing a field is left out of its place, a place that cannot be read is skipped, and only a reply that is not a JSON object with a places array is dropped as a whole.

For replacement, I could assign a new ArrayList to the field. That would break the activities, which probably keep the list object they were handed in an adapter, and the field comment promises the lists are created once. So the target list stays the same object, and I clear it and refill it in place. Both steps happen on the main thread inside parseAds, before the show method runs. No drawing can happen between the clear and the refill, so an adapter holding the old reference simply sees the new contents the next time it reads.

Parsing has to finish before anything is cleared. The ads for a place are read into a fresh list first. Only if that succeeds does the target get cleared and refilled. If the place has no ads array, the read throws before the target is touched, so the list keeps what it held from the last good load and no callback fires for it. That seems right: a broken placement in one reply should not wipe ads the user is already looking at.

The four copy loops are identical apart from the target list, and this rework would have to repeat the same try structure four times. I pull the per-ad loop into one helper, readPlaceAds, that returns a new list of AdItem objects. A second small helper, replaceAds, does the clear and addAll. Each id branch then reduces to one line plus its existing show call. The homeAds branch keeps its size log, now reporting the size after replacement. I keep the branches as separate if blocks with equalsIgnoreCase, as they are now, rather than a map from id to list. The show methods are per placement, and a lookup table would need a second table for them. Four short branches read more plainly in this file's style.

For the error boundaries, the outer try now covers only building the JSONObject and getting the places array, and returns after printing the stack trace. Each iteration of the loop gets its own try, so getJSONObject(i) or getString("id") failing skips only that place. Inside readPlaceAds, each ad gets its own try, so a missing name, package_name or icon drops only that ad. The places array key and the id, ads, name, package_name and icon keys are unchanged, so nothing the server sends needs to differ.

Back to the examples. The repeated reply with one grid ad now leaves gridAds at size 1 after both loads, with one onAdsLoaded per load, as before. The reply whose place 1 has no ads array now skips place 1: homeAds is left as it was and gets no callback. Place 4 is then read, gridAds is replaced with its ad, and one onAdsLoaded follows, where before there was no callback at all. If a place holds three ads and the middle one lacks icon, the list ends up with the other two and the callback fires, instead of one ad and silence.

Some edge cases change deliberately. A place that arrives with an empty ads array now clears its list and still calls onAdsLoaded, so the activity can show that nothing is promoted. Before, the old items stayed. If one reply lists the same id twice, the later entry now replaces the earlier one rather than the two being joined; the number of callbacks stays the same. Placements that a reply does not mention are left untouched, since no callback would tell the activity to redraw them anyway. The reply still only arrives on the main thread through the Volley listener, and fetchDisplayAds and loadAds keep their requests as they are.

I deliberately leave alone the null listener case, the download_app request, the first-run preference and the three lists that are never filled. None of them bears on how a reply lands in the lists. The order of callbacks within a reply still follows the order of places in the reply.

Several comments become false and need mending. The class header says parseAds fills the lists. The field comment only says the lists are created once, and should now say they are cleared and refilled in place. The parseAds doc describes appending and a walk that ends on the first JSONException. The loadAds doc says ads are appended to the current lists. The inline comment about appending without clearing goes away with the loop it sat in.

A test should feed parseAds the same one-ad reply twice and check that the list size stays at 1 with two callbacks in total. Since parseAds is private, that probably means driving it through the response path or a small test hook. It should also check that a reply whose first place lacks ads still fills a later place and leaves the first list unchanged. Finally it should check that an ad missing icon is dropped while its neighbours load, and that a non-JSON reply changes nothing and triggers no callback.

@@ -4,8 +4,8 @@
  * the country of the current network. It makes the activity its listener if the activity
  * implements AdsListener, and it calls loadAds when NetworkUtils reports a connection. loadAds
  * posts to display_ads, and also to download_app on the first run after install. Volley hands the
- * display_ads reply to parseAds on the main thread, which fills the lists and calls onAdsLoaded
- * once per recognized placement.
+ * display_ads reply to parseAds on the main thread, which replaces the contents of each list named
+ * in the reply and calls onAdsLoaded once per recognized placement.
  */
 package studio.lanlelin.bma.myname.djmixer.MitUtils.AdsGridServiceUtils;
 
@@ -31,7 +31,8 @@
 public class AdsManager {
     /**
      * The lists are created once in the constructor and are read directly by the listening
-     * activity after onAdsLoaded.
+     * activity after onAdsLoaded. They stay the same objects for the whole instance: a load clears
+     * and refills a list in place, so a reference taken earlier sees the new contents.
      */
     public ArrayList<AdItem> homeAds;
     public ArrayList<AdItem> gridAds;
@@ -85,98 +86,90 @@
     }
 
     /**
-     * Walks the places array and appends each place's ads by id: 1 goes to homeAds, 7 to
-     * trendingAds, 4 to gridAds and 2 to listAds; other ids are skipped. Each matched place then
-     * calls onAdsLoaded once, so a reply with places 4 and 7 gives two calls. A missing key or a
-     * wrong type throws JSONException, which ends the walk but keeps the places already added and
-     * reported.
+     * Walks the places array and loads each place's ads by id: 1 goes to homeAds, 7 to
+     * trendingAds, 4 to gridAds and 2 to listAds; other ids are skipped. A matched place replaces
+     * the contents of its list rather than adding to them, then calls onAdsLoaded once, so a reply
+     * with places 4 and 7 gives two calls. A place without an id or an ads array is skipped and
+     * its list keeps what it held; an ad missing a field is left out of its place. Only a reply
+     * that is not a JSON object with a places array is dropped as a whole.
      */
     private void parseAds(String response) {
+        JSONArray places;
         try {
             JSONObject json = new JSONObject(response);
-            JSONArray places = json.getJSONArray("places");
-
-            int count = places.length();
-            for (int i = 0; i < count; i++) {
+            places = json.getJSONArray("places");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return;
+        }
+
+        int count = places.length();
+        for (int i = 0; i < count; i++) {
+            try {
                 JSONObject place = places.getJSONObject(i);
                 String id = place.getString("id");
                 if (id.equalsIgnoreCase("1")) {
-                    JSONArray ads = place.getJSONArray("ads");
-                    int adCount = ads.length();
-                    for (int j = 0; j < adCount; j++) {
-                        JSONObject adJson = ads.getJSONObject(j);
-                        String name = adJson.getString("name");
-                        String packageName = adJson.getString("package_name");
-                        String iconUrl = adJson.getString("icon");
-                        AdItem ad = new AdItem();
-                        ad.setName(name);
-                        ad.setPackageName(packageName);
-                        ad.setIcon(iconUrl);
-                        // Items are appended without clearing the list first, so ads from a later
-                        // load add to those already here.
-                        this.homeAds.add(ad);
-                    }
+                    replaceAds(this.homeAds, readPlaceAds(place));
                     Log.e("TAG", "size: " + this.homeAds.size());
                     showHomeAds();
                 }
 
                 if (id.equalsIgnoreCase("7")) {
-                    JSONArray ads = place.getJSONArray("ads");
-                    int adCount = ads.length();
-                    for (int j = 0; j < adCount; j++) {
-                        JSONObject adJson = ads.getJSONObject(j);
-                        String name = adJson.getString("name");
-                        String packageName = adJson.getString("package_name");
-                        String iconUrl = adJson.getString("icon");
-                        AdItem ad = new AdItem();
-                        ad.setName(name);
-                        ad.setPackageName(packageName);
-                        ad.setIcon(iconUrl);
-                        this.trendingAds.add(ad);
-                    }
-
+                    replaceAds(this.trendingAds, readPlaceAds(place));
                     showTrendingAds();
                 }
 
                 if (id.equalsIgnoreCase("4")) {
-                    JSONArray ads = place.getJSONArray("ads");
-                    int adCount = ads.length();
-                    for (int j = 0; j < adCount; j++) {
-                        JSONObject adJson = ads.getJSONObject(j);
-                        String name = adJson.getString("name");
-                        String packageName = adJson.getString("package_name");
-                        String iconUrl = adJson.getString("icon");
-                        AdItem ad = new AdItem();
-                        ad.setName(name);
-                        ad.setPackageName(packageName);
-                        ad.setIcon(iconUrl);
-                        this.gridAds.add(ad);
-                    }
-
+                    replaceAds(this.gridAds, readPlaceAds(place));
                     showGridAds();
                 }
 
                 if (id.equalsIgnoreCase("2")) {
-                    JSONArray ads = place.getJSONArray("ads");
-                    int adCount = ads.length();
-                    for (int j = 0; j < adCount; j++) {
-                        JSONObject adJson = ads.getJSONObject(j);
-                        String name = adJson.getString("name");
-                        String packageName = adJson.getString("package_name");
-                        String iconUrl = adJson.getString("icon");
-                        AdItem ad = new AdItem();
-                        ad.setName(name);
-                        ad.setPackageName(packageName);
-                        ad.setIcon(iconUrl);
-                        this.listAds.add(ad);
-                    }
-
+                    replaceAds(this.listAds, readPlaceAds(place));
                     showListAds();
                 }
+            } catch (JSONException ex) {
+                // This place is skipped and its list keeps what it held; later places are still
+                // read.
+                ex.printStackTrace();
             }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Reads the ads array of one place into a new list. An ad missing name, package_name or icon
+     * is left out and the rest are kept; a place without an ads array throws, so the caller leaves
+     * its list untouched.
+     */
+    private ArrayList<AdItem> readPlaceAds(JSONObject place) throws JSONException {
+        JSONArray ads = place.getJSONArray("ads");
+        ArrayList<AdItem> parsed = new ArrayList<>();
+        int adCount = ads.length();
+        for (int j = 0; j < adCount; j++) {
+            try {
+                JSONObject adJson = ads.getJSONObject(j);
+                String name = adJson.getString("name");
+                String packageName = adJson.getString("package_name");
+                String iconUrl = adJson.getString("icon");
+                AdItem ad = new AdItem();
+                ad.setName(name);
+                ad.setPackageName(packageName);
+                ad.setIcon(iconUrl);
+                parsed.add(ad);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Clears the target and fills it with the parsed ads, keeping the same list object so that
+     * adapters already holding it see the new contents.
+     */
+    private void replaceAds(ArrayList<AdItem> target, ArrayList<AdItem> parsed) {
+        target.clear();
+        target.addAll(parsed);
     }
 
     /**
@@ -286,7 +279,8 @@
 
 
     /**
-     * Each call issues a fresh display_ads request, whose ads are appended to the current lists.
+     * Each call issues a fresh display_ads request; every placement in its reply replaces the
+     * contents of the matching list, so repeated loads do not pile up duplicates.
      */
     public void loadAds() {
 
